In ItemCheckAction, the code that turns a list position into its header, footer or body model is written out in full six times: once for each of check actions 0 to 4, and once more for the edit-mode default. The copies differ only in the model type they accept, so any correction to the position arithmetic has to be made six times and is easy to miss in one. We want that lookup to exist in one place, used by all six branches. Existing action codes, the rows changed, the redraws triggered and the handling of missing or unexpected models must all stay exactly as they are.

The class handles a check or edit-mode event for one list position. Before it can change anything it has to find the model behind that position, and this is where most of its bulk sits. Actions 0 to 4 each contain the whole search for a BillRecord, and the default branch contains the same search for a TitledItem. What a branch does once it has the model is only a few lines, buried under some twenty-five lines of searching.

The search has three parts. A header position indexes the header list directly. A footer position is reduced by the header count and the model count before it indexes the footer list. Anything else is a body row, reduced by the header count only and handed to f6.k_2.M together with the model list, provided that list is not null. The subtraction in the last two parts is the kind of arithmetic that goes wrong quietly, and it stands in six places.

The cause of the repetition seems to be the type test. Each copy asks whether the candidate is an instance of the wanted class in the middle of the search, separately for headers, footers and body rows, so the search looks tied to BillRecord or TitledItem. It is not: which list to read and which index to use never depend on the type. Only the final acceptance does, and that can happen once, after the candidate is known.

The bookkeeping around it is awkward too. Three locals, titledItem, billRecord and found, are declared at the top of the method and shared by all branches. Each copy assigns found, casts it into the typed local, then assigns the typed local back to found. The later null check is made on found while the write goes through billRecord or titledItem, so a reader has to convince themselves that the two always agree. They do, but nothing in the shape of the code makes that obvious.

I therefore want one private generic method, findModel, which takes the position and the wanted class and returns either the model in that type or null. It reads the same three sources with the same index expressions, keeps one untyped candidate, and applies the type test at the end. Each branch then declares its own typed local from the result, tests that local for null and writes through it. The three shared declarations have no remaining purpose.

Passing the class object is what lets one method serve both model types. The alternative is to return a plain Object and let each branch test and cast, but that leaves the type handling repeated six times, which is part of what I am trying to remove. Two separate methods, one per type, would still hold the arithmetic twice. With isInstance and cast there is no unchecked cast, and the call reads as what it means: the BillRecord at this position, if there is one.

Another option is to ask the adapter for the model through its own getModel, and drop the search completely. I do not want that here. The new comment above g records that action 5 goes to the adapter directly, and whether getModel treats a position with nothing behind it as gently as these branches do still has to be checked. The six branches currently leave the row alone when no suitable model turns up, and keeping their own search preserves that without relying on an assumption.

Since actions 0 to 4 do the same thing, I also consider folding them into a single case. I leave them apart. Actions 0 and 1 each read a constant from a different activity class, and whether dropping those reads is completely free of effect depends on how the constants are declared. The codes are also what callers pass in: they register this action on their adapters with every code from 0 to 6. With the search gone, each case is short enough that the remaining repetition costs little, and a screen that later needs its own behaviour has a place for it.

Take a list with 2 headers and 10 models, and a check event for position 5 under action 2. Today the position is neither header nor footer, so the branch reads model index 3, finds a BillRecord, sets checked and notifies position 5. With the shared method, findModel takes the same third path, computes 5 minus 2, gets the same candidate, and isInstance accepts it. The branch sets checked on that record and notifies position 5, exactly as before.

Now take position 13 in the same list, with at least two footers. The present code computes 13 minus 2 minus 10 and reads footer index 1. If that footer is not a BillRecord, found stays null, so nothing is changed and no row is notified. In the new form the candidate is the same footer, isInstance returns false, findModel returns null, and the null check in the branch skips both the write and the notification.

The null cases need the same care. When the model list itself is null, the candidate keeps its initial null. When a list holds a null entry, or the body lookup yields null, the candidate is null as well. In the present code instanceof is false for null, and isInstance is also false for null, so all of these end as no model found. An index that is out of range for the header or footer list still reaches the same get call, so it fails there as it does today.

For the edit-mode default, the redraw is separate from the lookup and has to stay so. When no TitledItem is found, edit mode and drag orientation are left alone, but a call whose last flag is true still redraws the list. Only the condition around the two writes switches to the typed local. In the check actions, last.getClass() keeps running before the lookup, so a null last flag still throws before any model is touched.

Some comments need attention along with the code. The remark in invoke that all logic is in g stops being true, and the one above g should say which branches share the lookup and which one does not. The worked examples about header and footer offsets belong next to the arithmetic, so they move into findModel, where one copy explains every branch. The default branch's remark about using the same lookup as above should simply say that only a TitledItem is accepted.

A test should use a list with 2 headers, 10 models and 2 footers, and for each of actions 0 to 4 send an event to one header, one body row and one footer, checking that only the BillRecord there changes and only its position is notified. It should repeat this with a model of another type and with a null model list, expecting no change and no notification. For the default branch it should check edit mode and orientation 3 or 0 on a TitledItem, and that a last call redraws the list even when the position holds something else.

@@ -34,17 +34,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Passes the arguments on unchanged; all logic is in g.
+        // Passes the arguments on unchanged; g picks the branch for the action.
         return g(obj, obj2, obj3);
     }
 
-    // Each branch looks the model up among the headers, the footers or the models
+    // Every branch except action 5 looks its model up through findModel; action 5 asks the adapter
+    // directly.
     public final Object g(Object obj, Object obj2, Object obj3) {
         // Drag orientation when edit mode is off; edit mode on uses 3.
         int noDrag = 0;
-        TitledItem titledItem = null;
-        BillRecord billRecord = null;
-        Object found = null;
         kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
         com.drake.brv.BindingAdapter itemAdapter = this.adapter;
         int mode = this.action;
@@ -60,40 +58,10 @@
                     // getClass only makes a null last throw; the value is not used.
                     last.getClass();
                     int i4 = LendBorrowDetailActivity.DEFAULT_BILL_TYPE_INDEX;
-                    // A header position indexes the header list directly.
-                    if (itemAdapter.isHeader(position)) {
-                        Object candidate = itemAdapter.getHeaders().get(position);
-                        if (candidate instanceof BillRecord) {
-                            found = candidate;
-                        }
-                        billRecord = (BillRecord) found;
-                        found = billRecord;
-                    } else if (itemAdapter.isFooter(position)) {
-                        // Footers come after headers and models: with 2 headers and 10 models,
-                        // position 13 reads footer index 1.
-                        Object candidate = itemAdapter.getFooters().get(position - itemAdapter.getHeaders().size() - itemAdapter.getModelCount());
-                        if (candidate instanceof BillRecord) {
-                            found = candidate;
-                        }
-                        billRecord = (BillRecord) found;
-                        found = billRecord;
-                    } else {
-                        ArrayList models = itemAdapter.getModels();
-                        // With no model list, found stays null and the row is left as it is.
-                        if (models != null) {
-                            // Body rows are offset by the header count: with 2 headers, position 5
-                            // reads model index 3.
-                            Object candidate = f6.k_2.M(position - itemAdapter.getHeaders().size(), models);
-                            if (candidate instanceof BillRecord) {
-                                found = candidate;
-                            }
-                            billRecord = (BillRecord) found;
-                            found = billRecord;
-                        }
-                    }
+                    BillRecord billRecord = findModel(position, BillRecord.class);
                     // Only a BillRecord found at the position is changed, and only that row is
                     // redrawn.
-                    if (found != null) {
+                    if (billRecord != null) {
                         billRecord.checked = checked;
                         itemAdapter.notifyItemChanged(position);
                     }
@@ -103,32 +71,8 @@
                 {
                     last.getClass();
                     int i5 = RebateDetailActivity.ZERO_COUNT;
-                    if (itemAdapter.isHeader(position)) {
-                        Object candidate = itemAdapter.getHeaders().get(position);
-                        if (candidate instanceof BillRecord) {
-                            found = candidate;
-                        }
-                        billRecord = (BillRecord) found;
-                        found = billRecord;
-                    } else if (itemAdapter.isFooter(position)) {
-                        Object candidate = itemAdapter.getFooters().get(position - itemAdapter.getHeaders().size() - itemAdapter.getModelCount());
-                        if (candidate instanceof BillRecord) {
-                            found = candidate;
-                        }
-                        billRecord = (BillRecord) found;
-                        found = billRecord;
-                    } else {
-                        ArrayList models = itemAdapter.getModels();
-                        if (models != null) {
-                            Object candidate = f6.k_2.M(position - itemAdapter.getHeaders().size(), models);
-                            if (candidate instanceof BillRecord) {
-                                found = candidate;
-                            }
-                            billRecord = (BillRecord) found;
-                            found = billRecord;
-                        }
-                    }
-                    if (found != null) {
+                    BillRecord billRecord = findModel(position, BillRecord.class);
+                    if (billRecord != null) {
                         billRecord.checked = checked;
                         itemAdapter.notifyItemChanged(position);
                     }
@@ -138,32 +82,8 @@
                 {
                     // Actions 2, 3 and 4 repeat the same lookup and update as action 0.
                     last.getClass();
-                    if (itemAdapter.isHeader(position)) {
-                        Object candidate = itemAdapter.getHeaders().get(position);
-                        if (candidate instanceof BillRecord) {
-                            found = candidate;
-                        }
-                        billRecord = (BillRecord) found;
-                        found = billRecord;
-                    } else if (itemAdapter.isFooter(position)) {
-                        Object candidate = itemAdapter.getFooters().get(position - itemAdapter.getHeaders().size() - itemAdapter.getModelCount());
-                        if (candidate instanceof BillRecord) {
-                            found = candidate;
-                        }
-                        billRecord = (BillRecord) found;
-                        found = billRecord;
-                    } else {
-                        ArrayList models = itemAdapter.getModels();
-                        if (models != null) {
-                            Object candidate = f6.k_2.M(position - itemAdapter.getHeaders().size(), models);
-                            if (candidate instanceof BillRecord) {
-                                found = candidate;
-                            }
-                            billRecord = (BillRecord) found;
-                            found = billRecord;
-                        }
-                    }
-                    if (found != null) {
+                    BillRecord billRecord = findModel(position, BillRecord.class);
+                    if (billRecord != null) {
                         billRecord.checked = checked;
                         itemAdapter.notifyItemChanged(position);
                     }
@@ -172,32 +92,8 @@
             case 3:
                 {
                     last.getClass();
-                    if (itemAdapter.isHeader(position)) {
-                        Object candidate = itemAdapter.getHeaders().get(position);
-                        if (candidate instanceof BillRecord) {
-                            found = candidate;
-                        }
-                        billRecord = (BillRecord) found;
-                        found = billRecord;
-                    } else if (itemAdapter.isFooter(position)) {
-                        Object candidate = itemAdapter.getFooters().get(position - itemAdapter.getHeaders().size() - itemAdapter.getModelCount());
-                        if (candidate instanceof BillRecord) {
-                            found = candidate;
-                        }
-                        billRecord = (BillRecord) found;
-                        found = billRecord;
-                    } else {
-                        ArrayList models = itemAdapter.getModels();
-                        if (models != null) {
-                            Object candidate = f6.k_2.M(position - itemAdapter.getHeaders().size(), models);
-                            if (candidate instanceof BillRecord) {
-                                found = candidate;
-                            }
-                            billRecord = (BillRecord) found;
-                            found = billRecord;
-                        }
-                    }
-                    if (found != null) {
+                    BillRecord billRecord = findModel(position, BillRecord.class);
+                    if (billRecord != null) {
                         billRecord.checked = checked;
                         itemAdapter.notifyItemChanged(position);
                     }
@@ -206,32 +102,8 @@
             case 4:
                 {
                     last.getClass();
-                    if (itemAdapter.isHeader(position)) {
-                        Object candidate = itemAdapter.getHeaders().get(position);
-                        if (candidate instanceof BillRecord) {
-                            found = candidate;
-                        }
-                        billRecord = (BillRecord) found;
-                        found = billRecord;
-                    } else if (itemAdapter.isFooter(position)) {
-                        Object candidate = itemAdapter.getFooters().get(position - itemAdapter.getHeaders().size() - itemAdapter.getModelCount());
-                        if (candidate instanceof BillRecord) {
-                            found = candidate;
-                        }
-                        billRecord = (BillRecord) found;
-                        found = billRecord;
-                    } else {
-                        ArrayList models = itemAdapter.getModels();
-                        if (models != null) {
-                            Object candidate = f6.k_2.M(position - itemAdapter.getHeaders().size(), models);
-                            if (candidate instanceof BillRecord) {
-                                found = candidate;
-                            }
-                            billRecord = (BillRecord) found;
-                            found = billRecord;
-                        }
-                    }
-                    if (found != null) {
+                    BillRecord billRecord = findModel(position, BillRecord.class);
+                    if (billRecord != null) {
                         billRecord.checked = checked;
                         itemAdapter.notifyItemChanged(position);
                     }
@@ -256,36 +128,11 @@
             default:
                 {
                     boolean lastItem = last;
-                    // Same header, footer and body lookup as above, but it accepts only a
-                    // TitledItem.
-                    if (itemAdapter.isHeader(position)) {
-                        Object candidate = itemAdapter.getHeaders().get(position);
-                        if (candidate instanceof TitledItem) {
-                            found = candidate;
-                        }
-                        titledItem = (TitledItem) found;
-                        found = titledItem;
-                    } else if (itemAdapter.isFooter(position)) {
-                        Object candidate = itemAdapter.getFooters().get(position - itemAdapter.getHeaders().size() - itemAdapter.getModelCount());
-                        if (candidate instanceof TitledItem) {
-                            found = candidate;
-                        }
-                        titledItem = (TitledItem) found;
-                        found = titledItem;
-                    } else {
-                        ArrayList models = itemAdapter.getModels();
-                        if (models != null) {
-                            Object candidate = f6.k_2.M(position - itemAdapter.getHeaders().size(), models);
-                            if (candidate instanceof TitledItem) {
-                                found = candidate;
-                            }
-                            titledItem = (TitledItem) found;
-                            found = titledItem;
-                        }
-                    }
+                    // Same lookup as the check actions, but it accepts only a TitledItem.
+                    TitledItem titledItem = findModel(position, TitledItem.class);
                     // If no TitledItem is found nothing changes, but a last call still redraws the
                     // list.
-                    if (found != null) {
+                    if (titledItem != null) {
                         titledItem.editMode = checked;
                         titledItem.dragOrientation = checked ? 3 : noDrag;
                     }
@@ -296,4 +143,27 @@
                 }
         }
     }
+
+    // Returns the model at the position, or null when there is none or it is not of the given type.
+    private <T> T findModel(int position, Class<T> type) {
+        com.drake.brv.BindingAdapter itemAdapter = this.adapter;
+        Object candidate = null;
+        if (itemAdapter.isHeader(position)) {
+            // A header position indexes the header list directly.
+            candidate = itemAdapter.getHeaders().get(position);
+        } else if (itemAdapter.isFooter(position)) {
+            // Footers come after headers and models: with 2 headers and 10 models, position 13
+            // reads footer index 1.
+            candidate = itemAdapter.getFooters().get(position - itemAdapter.getHeaders().size() - itemAdapter.getModelCount());
+        } else {
+            ArrayList models = itemAdapter.getModels();
+            // With no model list, candidate stays null and nothing is found.
+            if (models != null) {
+                // Body rows are offset by the header count: with 2 headers, position 5 reads model
+                // index 3.
+                candidate = f6.k_2.M(position - itemAdapter.getHeaders().size(), models);
+            }
+        }
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
+    }
 }
